resolveState handles its two render groups by hand. Each one repeats the same steps: start the group, run the work in a try, end the group in the catch and rethrow, then end it again after success. Any new group has to copy this exactly, and one missed endGroup on either path would leave the scope unbalanced. I want the start and end handling for a group to live in one place so every group gets the same guarantee. What the method does must stay the same: the same group keys, the same order of calls, the same returned components and the same exceptions.

Right now resolveState opens group 0, resolves the state holder inside a try, ends the group in the catch before rethrowing, and ends it again after the try on success. Group 1 follows the same shape around the AnimationStarter.start call. Only three things differ between the two blocks: the key, the work inside, and whether a value comes out. Everything else is copied bookkeeping, and its correctness depends on both copies staying identical.

That is the weak spot. The comment above the first group promises that start and end calls stay balanced. Nothing enforces that promise except the care of whoever writes the next block. Adding a third group, or moving some work from one group to the other, means getting four lines right in two code paths each time. I want one small routine that owns this sequence, so the promise holds by construction.

My plan is a private static generic helper that takes the scope, the group key and a body. It calls startGroup with the key and runs the body. If the body throws, it calls endGroup and rethrows. If the body returns, it calls endGroup and hands back the result. The body is a tiny private interface with a single run method declared to throw Throwable. That declaration matters. The current lines wrap the resolve and start calls in catch blocks for Throwable, so whatever they can throw today must still pass through unchanged. The outer try in resolveState already catches Throwable and sends it through sneakyThrow, so a helper declared to throw Throwable fits into that flow without any other change.

I keep the helper's shape to catch, end, rethrow, then end after success, instead of switching to finally. A finally block would be equivalent here. The explicit form, though, matches the flow the file already uses, and it makes clear that endGroup runs exactly once on each path. The returned value is held in a local, so the success path reads the same as the current lines.

I also considered lambdas for the bodies, since they would be shorter. The file builds its callbacks as named task and supplier classes and uses no lambdas anywhere. Anonymous classes keep that style and stay valid on older language levels. Because of that choice I must write ZeroRatingStateLoader.this wherever the current code writes this. Inside an anonymous class a bare this would be the GroupBody instance. That would break things: ConfigAndFactorySupplier casts its source to ZeroRatingStateLoader to reach stateProvider.isSoundOn(), and FeedActionTask2 does the same cast to add its listener to stateProvider.listeners. Passing the body object would fail at those casts at runtime. So both constructors must still receive the loader itself, and the experimentName key should read through the outer instance as well, for clarity.

Capturing requires contactSessionToken to be final. It is now assigned once, directly from the helper's return value, so declaring it final costs nothing. It also lets the second body pass the same holder to FeedActionTask2. I declare the scope parameter final too, so both bodies can use it. This changes nothing for callers, because a final parameter does not alter the method's signature. The second body has no result, so it is typed with Void and returns null. The helper returns that null and it is ignored.

Here is a normal render. ResolverOf.resolve returns a holder and the animation start returns normally. The current lines call startGroup(0), endGroup(), startGroup(1), endGroup(), then read the holder's value. The new lines make exactly the same four calls in the same order, because the helper runs once with key 0 and once with key 1. Say the value is ZERO_RATING_NUX. Both versions then return a ZeroRatingNuxComponent built from the modifier and session. For any other value both versions reach the same ordinal mapping, which I leave untouched.

Now say ResolverOf.resolve throws. Today the sequence is startGroup(0), endGroup(), then the throwable leaves the inner catch, reaches the outer catch and is rethrown through sneakyThrow. Group 1 is never started. Under the helper the sequence is the same: startGroup(0), endGroup() in the helper's catch, a rethrow out of the helper, then the same outer handling. If AnimationStarter.start throws instead, both versions show group 0 fully closed, startGroup(1), endGroup(), and then the rethrow. Neither version reads the holder's value on these failure paths.

What should a test pin down? I would use a recording RenderScope that logs startGroup keys and endGroup calls. With a working resolver and starter, the log should read start 0, end, start 1, end. When the resolve body throws, the log should be start 0, end, and the original throwable should reach the caller unchanged. When the start body throws, the log should be start 0, end, start 1, end, again with the original throwable. A separate check should confirm that the supplier and the task still receive the loader itself. The easiest way is to let ConfigAndFactorySupplier's cast run inside a render, since a wrong argument would fail there.

Beyond the helper and the interface, the only other thing to update is the explanatory text. The comment inside resolveState should say that the helper ends each group. The header comment should mention that both groups share one routine for the balancing. The state mapping, the exception message, the constructor and the public fields all stay as they are, so nothing that reads stateProvider or calls resolveState sees a difference.

@@ -3,7 +3,8 @@
  * first resolves a state holder inside one group. Inside a second group it starts a task keyed on
  * experimentName. The NUX state yields a NUX component. Ordinals 0 to 2 yield a volume toggle with
  * a matching constant plus the stored scale, limit and animation flag. Any other state throws
- * IllegalStateException.
+ * IllegalStateException. Both groups run through one helper that keeps start and end calls
+ * balanced whether the work inside returns or throws.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final float scale;
     public final boolean animated;
     public final ComponentModifier modifier;
+
+    // Work run inside a single render group; it may throw anything the group's caller rethrows.
+    private interface GroupBody<T> {
+        T run() throws Throwable;
+    }
 
     public ZeroRatingStateLoader(ComponentModifier modifier, UserSession session, MediaPlaybackState mediaPlaybackState, String str, float f, int i, boolean z, boolean z2) {
         super(0);
@@ -36,31 +42,27 @@
     }
 
     @Override
-    public final Component resolveState(RenderScope scope) {
+    public final Component resolveState(final RenderScope scope) {
         try {
             NullChecks.checkParamNotNull(scope, 0);
-            // Each group is ended on both success and failure, so start and end calls stay
-            // balanced before the exception is rethrown.
-            scope.startGroup(0);
-            ContactSessionToken contactSessionToken;
-            try {
-                contactSessionToken = ResolverOf.resolve(scope, new ConfigAndFactorySupplier(this, 41));
-            } catch (Throwable th) {
-                scope.endGroup();
-                throw th;
-            }
-            scope.endGroup();
-            scope.startGroup(1);
-            try {
-                // The keys array holds only experimentName, which is passed with the task to
-                // AnimationStarter.
-                Object[] keys = {this.experimentName};
-                AnimationStarter.start(scope, new FeedActionTask2(35, contactSessionToken, this), keys);
-            } catch (Throwable th2) {
-                scope.endGroup();
-                throw th2;
-            }
-            scope.endGroup();
+            // Each group runs through inGroup, which ends it on both success and failure, so start
+            // and end calls stay balanced before the exception is rethrown.
+            final ContactSessionToken contactSessionToken = inGroup(scope, 0, new GroupBody<ContactSessionToken>() {
+                @Override
+                public ContactSessionToken run() throws Throwable {
+                    return ResolverOf.resolve(scope, new ConfigAndFactorySupplier(ZeroRatingStateLoader.this, 41));
+                }
+            });
+            inGroup(scope, 1, new GroupBody<Void>() {
+                @Override
+                public Void run() throws Throwable {
+                    // The keys array holds only experimentName, which is passed with the task to
+                    // AnimationStarter.
+                    Object[] keys = {ZeroRatingStateLoader.this.experimentName};
+                    AnimationStarter.start(scope, new FeedActionTask2(35, contactSessionToken, ZeroRatingStateLoader.this), keys);
+                    return null;
+                }
+            });
             ZeroRatingState state = (ZeroRatingState) contactSessionToken.getValue();
             // NUX is handled first, so it returns before the ordinal mapping is reached.
             if (state == ZeroRatingState.ZERO_RATING_NUX) {
@@ -94,6 +96,21 @@
         }
     }
 
+    // Runs body inside the group identified by key. The group is ended whether body returns or
+    // throws, so start and end calls stay balanced before any exception propagates.
+    private static <T> T inGroup(RenderScope scope, int key, GroupBody<T> body) throws Throwable {
+        scope.startGroup(key);
+        T result;
+        try {
+            result = body.run();
+        } catch (Throwable th) {
+            scope.endGroup();
+            throw th;
+        }
+        scope.endGroup();
+        return result;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
